The first start date is saved whenever the first-start flag is set, but nothing can read it back later. Its only use today is the value that setFirstStart returns at that moment. Code that needs to know when the app was first started should be able to read the stored date, and tell when none was recorded.

Today setFirstStartDate takes the current time from Calendar and stores it with putLong under "first_start_date". It then returns that Date. setFirstStart always calls it, so each time the flag is written the date is written too. The helper has a getter for every other value it holds: typed keys, the flag, enabled sets and purchases. There is none for the date. A caller that wants the date on a later launch has to know the raw key string and the fact that it is a long in milliseconds. That spreads the stored format across the program.

I will add a static getter beside setFirstStartDate that turns the stored long back into a Date. I could reuse the generic style of getInt, which has a default value. But a default such as 0 would quietly pass as a real date in January 1970. It would also be impossible to tell apart from a genuinely stored 0. So I check contains first and return null when the key is absent. For the same reason I will not add a general getLong with a default. To keep writer and reader from drifting apart, I move the key into one private constant and use it in both methods. The stored key text stays "first_start_date", so dates already saved on devices still read correctly.

Example: on a fresh install nothing has called setFirstStart. The new getter returns null, and isFirstStart still returns true. After GeneralHelper calls setFirstStart(context, false) at, say, 1700000000000 ms, the getter returns a Date holding 1700000000000 ms. That equals the Date setFirstStart returned. Since apply updates memory at once, the read matches right away, even before the disk write finishes.

Nothing else changes. setFirstStart still overwrites the date every time it is called, and the getter reflects the latest write. Only this class writes the key, always as a long, so getLong will not meet another type. A test should pin down two cases: the null result before any write, and equality with the returned Date after setFirstStartDate.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class SharedPrefUtils {
+    private static final String FIRST_START_DATE_KEY = "first_start_date";
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences("BeenThereDoneThatSharedPref", Context.MODE_PRIVATE);
         prefs.edit().putInt(key, value).apply();
@@ -63,8 +65,19 @@
     public static Date setFirstStartDate(Context context) {
         Date firstStartDate = Calendar.getInstance().getTime();
         SharedPreferences prefs = context.getSharedPreferences("BeenThereDoneThatSharedPref", Context.MODE_PRIVATE);
-        prefs.edit().putLong("first_start_date", firstStartDate.getTime()).apply();
+        prefs.edit().putLong(FIRST_START_DATE_KEY, firstStartDate.getTime()).apply();
         return firstStartDate;
+    }
+
+    /**
+     * Returns the date recorded by setFirstStartDate, or null when no date has been stored yet.
+     */
+    public static Date getFirstStartDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("BeenThereDoneThatSharedPref", Context.MODE_PRIVATE);
+        if (!prefs.contains(FIRST_START_DATE_KEY)) {
+            return null;
+        }
+        return new Date(prefs.getLong(FIRST_START_DATE_KEY, 0L));
     }
 
     /**
